This fragment's "my" and "user" modes are spelled out in several separate places. The empty-memberId test appears once when the view is set up and again on every click. The type strings "my" and "user" are typed out twice, once for the adapter and once for the parsed items. The setup method mixes general list wiring, an inline image-loading scroll listener, and the start-up of each mode. If one of these copies drifts, the list and the click handling can disagree about the mode. Each concern should be defined once, so that setup reads as a short sequence of steps. Behaviour must stay exactly as it is today.

Right now the fragment decides between its two modes by calling `TextUtils.isEmpty(memberId)`, and that call sits in two places. One is at the end of `setupViewComponent`, where the result picks the adapter type, the observer registration and the first load. The other is in `onClick`, where the result decides whether the tapped favorite is first looked up in `favoriteDataBase` or opened as it is. Both places have to agree. If someone later changes what counts as "my" mode in one of them, for example by trimming whitespace, the list and the click handling would quietly diverge.

The type strings are duplicated in the same way. `setupViewComponent` passes the literals "my" and "user" to `listAdapter.setFavoriteType`, and `onGetData` stamps each parsed `Favorite` with the literal "user". A comment there says this is done to match the adapter type chosen in setup. That comment is the only thing that ties the two literals together.

`setupViewComponent` itself does too much. It builds the database, the adapter and the grid layout. It then declares a full anonymous `RecyclerView.OnScrollListener` that pauses `ImageLoader` on `SCROLL_STATE_DRAGGING` and resumes it on `SCROLL_STATE_IDLE`, with an empty `SCROLL_STATE_SETTLING` case. Finally it runs the mode-specific start-up inline. The method gives no short overview of what setup does.

`onGetData` also combines two jobs. It parses the response's "data" array with Gson into a `LinkedList<Favorite>`, and it hands that list to the adapter. The parsing is a self-contained step with its own odd failure rules, and the method is easier to follow if that step has its own name.

My plan is first to name the mode test once, in a private `isMyMode()` that returns `TextUtils.isEmpty(memberId)`. Both call sites will use it. It deliberately still reads `memberId` each time it is called, exactly as the two inline checks do now. I considered recording the mode in a boolean during setup and using that in `onClick`. That would change behaviour if `setMemberId` were ever called after setup, and this task is a pure restructuring. Callers create the fragment and call `setMemberId` immediately, before any view exists, so the on-demand check is equivalent for them, but I still will not change it.

Second, the two type strings become the private constants `FAVORITE_TYPE_MY` and `FAVORITE_TYPE_USER`, with the same values "my" and "user". The adapter and the parsed items will then visibly share one definition. The values must stay exactly as they are, because the adapter and `Favorite` probably compare against these strings elsewhere.

Third, the mode branches of `setupViewComponent` move into `startMyMode()` and `startUserMode()`. `startMyMode` sets the adapter type to the "my" constant, registers with `FavoriteDataBase` and `FavoriteVideoListDataBase`, and asks `FavoriteOnlineManager` for the list. `startUserMode` sets the "user" type and calls `getData()`. The statements and their order inside each branch stay exactly as they are. The comment that observers are registered only in "my" mode but removed in both moves with them. After this change, setup ends with `if (isMyMode()) startMyMode(); else startUserMode();`.

Fourth, the inline scroll listener becomes a private static nested class that extends `RecyclerView.OnScrollListener`. It needs nothing from the fragment, because it only talks to the `ImageLoader` singleton, so static is correct and avoids capturing the fragment. I will drop the empty `SETTLING` case, since a switch without a matching case also does nothing. The existing remark that loading stays paused during a fling moves into the class's doc comment, so the behaviour is still documented. A new instance is created per setup, just as the anonymous class was, so nothing becomes shared between fragments. `onDestroy` never removed this listener before and still does not need to.

Fifth, the Gson parsing moves into `parseFavoriteList(Object, String)`, which takes the type to stamp on each item. Here the exact failure semantics matter. Currently `favoriteList` starts as null and is assigned only after `new LinkedList<>(Arrays.asList(favorite))` succeeds. The stamping loop runs after that assignment, so an exception inside the loop leaves a non-null, partly stamped list, and that list is still passed on. A naïve helper that returns inside the try and returns null from the catch would change this. I will keep the same shape instead: declare the list as null, assign it inside the try, swallow the exception, and return the list after the catch.

Two examples check that the parsing behaves the same. Take a response whose "data" is `[{"name":"A"},{"name":"B"}]`. Today `onGetData` builds a two-element list with both items typed "user" and passes it to `listAdapter.onGetItem`. With the helper called as `parseFavoriteList(object, FAVORITE_TYPE_USER)`, it returns the same two items typed "user", and the same call follows. Now take "data" as `[null]`. Today Gson yields a one-element array, the list is assigned, and `item.setFavoriteType` throws a NullPointerException that the empty catch swallows, so a list holding one null is passed on. Because the helper keeps the assign-then-loop order, it returns that same list.

A missing "data" key makes `getString` throw before any assignment. That gives null today and null afterwards, and the null is still passed to the adapter as long as `listAdapter` is not null. The comment about dropping late responses after `onDestroy` stays next to that guard.

Two examples check the mode selection. With `memberId` set to "42", `isMyMode()` is false: setup calls `startUserMode`, the adapter type is "user", and `getData` requests the path ending in "/42/album". A tap then goes straight to `startNewFragment(view, favorite)`. With `memberId` null or "", `isMyMode()` is true: setup calls `startMyMode`, the type is "my", both observers are registered, and the online manager is asked for the list. A tap performs the `favoriteDataBase.findData` lookup first. All of these paths match what the two inline checks do today.

The change needs no new imports. `RecyclerView` and `ImageLoader` are already imported, and `TextUtils` is still used inside `isMyMode`. No public or overridden signature changes, so `setMemberId`, `setFavoriteRecyclerViewScrollListener` and the adapter callbacks keep their names and behaviour. The call sequence of constructing the fragment and then calling `setMemberId(memberId)` keeps working unchanged. The class-level comment still describes the behaviour accurately, because only the internal structure changes.

A test for this should cover both modes. With an empty member id, it should check that setup registers the fragment with both databases and sets the adapter type to "my", and that a click goes through `findData`. With a non-empty id, it should check that the "user" type is set and a request is issued. For `parseFavoriteList`, it should check three cases: a well-formed array comes back with every item stamped, a missing "data" key gives null, and an array containing a null element still comes back as a non-null list. The last case guards the quirk that this restructuring has to preserve.

@@ -48,6 +48,11 @@
         FavoriteListAdapter.OnRemoveFavoriteListItem, ItemClickBaseAdapter.OnItemClickListener<Favorite>, Observer,
         OnGetItemListener<Object>, OnSetFavoriteRecyclerViewScrollListener, DataCallback {
 
+    /** Adapter and item type for the signed-in member's own favorites. */
+    private static final String FAVORITE_TYPE_MY = "my";
+    /** Adapter and item type for another member's public albums. */
+    private static final String FAVORITE_TYPE_USER = "user";
+
     // view 本身
     /** 收藏清單 recyclerView */
     private RecyclerView recyclerView;
@@ -99,40 +104,31 @@
         this.recyclerView.setAdapter(listAdapter);
         this.recyclerView.setLayoutManager(layoutManager);
         favoriteAlbumTitle.setText(R.string.favorite_album_title);
-        // Image loading pauses while the user drags and resumes at idle. SETTLING changes nothing,
-        // so loading stays paused during a fling until scrolling stops.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        ImageLoader.getInstance().resume();
-                        break;
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        ImageLoader.getInstance().pause();
-                        break;
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        break;
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(new PauseImageLoadingOnDragListener());
         // This adds whatever listener was stored before setup. A listener set after this line
         // never reaches the RecyclerView.
         recyclerView.addOnScrollListener(mOnFavoriteRecyclerViewScrollListener);
-        // A null or empty memberId selects "my" mode; any other value shows that member's public
-        // albums.
-        if (TextUtils.isEmpty(memberId)) {
-            this.listAdapter.setFavoriteType("my");
-            // Observers are registered only in "my" mode, but onDestroy removes them in both
-            // modes.
-            FavoriteDataBase.registerObserver(this);
-            FavoriteVideoListDataBase.registerObserver(this);
-            FavoriteOnlineManager.getInstance().getFavoriteList();
+        if (isMyMode()) {
+            startMyMode();
         } else {
-            this.listAdapter.setFavoriteType("user");
-            getData();
-        }
+            startUserMode();
+        }
+    }
+
+    /** Shows the signed-in member's favorites and keeps them current through database observers. */
+    private void startMyMode() {
+        this.listAdapter.setFavoriteType(FAVORITE_TYPE_MY);
+        // Observers are registered only in "my" mode, but onDestroy removes them in both
+        // modes.
+        FavoriteDataBase.registerObserver(this);
+        FavoriteVideoListDataBase.registerObserver(this);
+        FavoriteOnlineManager.getInstance().getFavoriteList();
+    }
+
+    /** Shows another member's public albums, fetched over the network. */
+    private void startUserMode() {
+        this.listAdapter.setFavoriteType(FAVORITE_TYPE_USER);
+        getData();
     }
 
     @Override
@@ -147,26 +143,34 @@
 
     @Override
     public void onGetData(boolean notModified, Object object) {
-        // If the response has no "data" array or fails to parse, favoriteList stays null and that
-        // null is still passed to the adapter.
+        // Only "user" mode requests data, so each parsed item gets the same type the adapter was
+        // given in startUserMode. A null result is still passed to the adapter.
+        LinkedList<Favorite> favoriteList = parseFavoriteList(object, FAVORITE_TYPE_USER);
+        // listAdapter is null after onDestroy, so a response that arrives late is dropped.
+        if (listAdapter != null) {
+            listAdapter.onGetItem(favoriteList);
+        }
+    }
+
+    /**
+     * Parses the response's "data" array into favorites marked with the given type. Returns null
+     * when the array is missing or fails to parse. If marking an item fails, the list built so
+     * far is still returned.
+     */
+    private LinkedList<Favorite> parseFavoriteList(Object object, String favoriteType) {
         LinkedList<Favorite> favoriteList = null;
         try {
             String jsonElement = DataManager.toJSONObject(object).getString("data");
             Gson gson = new Gson();
             Favorite[] favorite = gson.fromJson(jsonElement, Favorite[].class);
             favoriteList = new LinkedList<>(Arrays.asList(favorite));
-            // Each parsed item is marked "user" to match the adapter type chosen in
-            // setupViewComponent.
             for (Favorite item : favoriteList) {
-                item.setFavoriteType("user");
+                item.setFavoriteType(favoriteType);
             }
         } catch (Exception e) {
 
         }
-        // listAdapter is null after onDestroy, so a response that arrives late is dropped.
-        if (listAdapter != null) {
-            listAdapter.onGetItem(favoriteList);
-        }
+        return favoriteList;
     }
 
     @Override
@@ -180,6 +184,14 @@
      */
     public void setMemberId(String memberId) {
         this.memberId = memberId;
+    }
+
+    /**
+     * A null or empty memberId selects "my" mode; any other value shows that member's public
+     * albums.
+     */
+    private boolean isMyMode() {
+        return TextUtils.isEmpty(memberId);
     }
 
     @Override
@@ -247,7 +259,7 @@
     public void onClick(final View view, final Favorite favorite) {
         // In "my" mode, the stored record is looked up first, and the article opens from that
         // lookup's callback. In "user" mode, the clicked item is used directly.
-        if (TextUtils.isEmpty(memberId)) {
+        if (isMyMode()) {
             favoriteDataBase.findData(favorite, new OnGetItemListener<Favorite>() {
                 @Override
                 public void onGetItem(Favorite item) {
@@ -292,4 +304,23 @@
         mOnFavoriteRecyclerViewScrollListener = listener;
     }
 
+    /**
+     * Pauses image loading while the user drags and resumes it at idle. SETTLING changes nothing,
+     * so loading stays paused during a fling until scrolling stops.
+     */
+    private static class PauseImageLoadingOnDragListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            switch (newState) {
+                case RecyclerView.SCROLL_STATE_IDLE:
+                    ImageLoader.getInstance().resume();
+                    break;
+                case RecyclerView.SCROLL_STATE_DRAGGING:
+                    ImageLoader.getInstance().pause();
+                    break;
+            }
+        }
+    }
+
 }
